On the item list page, the back callback goes to the screen unchanged even while search is open, so going back leaves the whole page when the user probably only wants to leave the search. While search is open, back should close it and do nothing else, keeping the typed text. With search closed, back should work as it does today.

ItemsPage receives both the searching flag and this.onBack, but nothing ties the two together. The callback is the caller's own function, handed over as it stands, so it has no knowledge of the search. If searchState holds true and the screen invokes back, the caller's onBack runs at once and the state still holds true afterwards. The user loses the page to get rid of a search, which is the wrong first step.

I want the first back to be spent on the search. I could pick between two callbacks using the searching flag already read for this composition, but that ties the decision to the last composition: two quick presses could both meet the same stale choice. The wrapper therefore reads searchState when it is invoked. With the state at true, one press sets it to false and onBack is not called; a second press then finds false and calls onBack, even if no recomposition has happened in between. With the state at false from the start, the first press goes straight to onBack, as it does now.

Closing through onSearchToggle is the other candidate. That callback probably expects a Boolean and may tell the caller about the query as well, but I would be relying on an argument type that still has to be checked. Writing Boolean.FALSE to the state depends only on the state holding a Boolean. The consequence is that the query text stays as typed and onQueryChange is not told that back closed the search. If a caller filters its list on that notification, this needs a look.

The wrapper should not be a new object on every composition, because ItemsPage would then see a changed argument each time. I remember it in its own replace group, keyed on both searchState and onBack, so a caller that supplies a new back function gets a wrapper around the new one. Both changed calls have to run each time, so they are joined with a plain | and not the short-circuit form. A null onBack still reaches ItemsPage as null: if the screen treats a missing callback as having no back control, wrapping it would make one appear. The file's opening comment says the remaining fields go to the screens as they are, which stops being true for onBack, so it gets an exception, and the field gets its own description.

A test should pin down the two-press sequence: true becomes false with no onBack call, then exactly one onBack call. It should also cover a press with search closed from the start, a replaced onBack instance being the one that runs, and the query text surviving the close. Whether ItemsPage has its own back handling during search still has to be checked; if it does, that handling and this wrapper should not both act on one press.

@@ -5,7 +5,8 @@
  * states and with remembered setters for them. Every other page shows CartScreensKt.CartScreen,
  * fed with the captured fields and with handler objects built around selections, pagerState and
  * the callbacks. The MutableState fields are read during composition and handed on wrapped in
- * setters and handlers; the remaining fields go to the two screens as they are.
+ * setters and handlers. onBack is wrapped too, so that it closes an open search before it leaves
+ * the page; the remaining fields go to the two screens as they are.
  */
 package app.payment;
 
@@ -51,6 +52,10 @@
     public final Map labels;
     public final ChartStyle config;
 
+    /**
+     * Leaves the item list. ItemsPage gets it wrapped: while searchState holds true, going back
+     * only closes the search, and this callback runs on the next call. A null stays null.
+     */
     public final Function0 onBack;
     public final Palette theme;
     public final Function0 onConfirm;
@@ -325,11 +330,30 @@
             Object rememberedSelection = composerImpl.rememberedValue();
             kotlin.jvm.functions.Function1 onSelectionChange = (kotlin.jvm.functions.Function1) (rememberedSelection == empty ? ButtonMemo.rememberStateSetter(selectionState, 5, composerImpl) : rememberedSelection);
             composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(10093402);
+            Function0 onBack = this.onBack;
+            // Both changed calls must run here as well, so that each keeps its own slot.
+            boolean backChanged = composerImpl.changed(searchState) | composerImpl.changed(onBack);
+            Object rememberedBack = composerImpl.rememberedValue();
+            if (backChanged || rememberedBack == empty) {
+                // The state is read when back is invoked, not during composition, so a second
+                // press leaves the page even if no recomposition has happened in between.
+                rememberedBack = (Function0) () -> {
+                    if (((Boolean) searchState.getValue()).booleanValue()) {
+                        searchState.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }
+                    return onBack.invoke();
+                };
+                composerImpl.updateRememberedValue(rememberedBack);
+            }
+            Function0 onItemsBack = onBack == null ? null : (Function0) rememberedBack;
+            composerImpl.endReplaceGroup();
             Modifier fillElement = SizeKt.c;
             // The remembered setters keep their identity across recompositions, while the values
             // passed beside them are read fresh each time. The literal true and the trailing
             // integer words are passed as given.
-            PosComposables.ItemsPage(this.items, this.onSearchChange, pageValue, onPageValueChange, queryValue, onQueryValueChange, true, searching, onSearchToggle, this.labels, this.config, this.onBack, this.theme, this.onConfirm, this.enabled, this.options, onSortChange, selection, onSelectionChange, fillElement, composerImpl, 1075514376, 907804672, 0);
+            PosComposables.ItemsPage(this.items, this.onSearchChange, pageValue, onPageValueChange, queryValue, onQueryValueChange, true, searching, onSearchToggle, this.labels, this.config, onItemsBack, this.theme, this.onConfirm, this.enabled, this.options, onSortChange, selection, onSelectionChange, fillElement, composerImpl, 1075514376, 907804672, 0);
             composerImpl.endReplaceGroup();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
